When PersonalInfoNavigator maps requirements to form sections, it searches the whole list for the DateOfBirth requirement again for every element. It also hands that requirement to the mapping of every type, although only the name section needs an age from it. The minimum age should be determined once per list, with the fallback of 0 decided there too. The resulting sections must stay exactly the same.

Today mapRequirements calls filterIsInstance for DateOfBirth inside the mapNotNull lambda, so the search runs once per element even though its result cannot differ between elements of the same list. Each call builds a new filtered list only to take its first entry. The nullable DateOfBirth then goes into mapRequirement for every requirement type, and the Name branch finally reduces it to a number with dateOfBirth?.minAge ?: 0. One simple rule, the first DateOfBirth's age or 0, is therefore split between the list mapping and one branch of the when.

The lists are probably short, so I care less about speed than about having that rule in one place. I put the search and the fallback into a small findMinAge extension on the list, call it once before mapNotNull, and pass the result to mapRequirement as a plain Int. Hoisting only the DateOfBirth lookup into a local variable would remove the repeated search, but mapRequirement would still receive a whole requirement of which it needs one number, and the Name branch would still own the default. I also keep filterIsInstance followed by firstOrNull rather than looking for the first non-null age. If minAge can be null, the latter would skip a first DateOfBirth without an age and pick a later one, which is a different result.

Take [Name, DateOfBirth(minAge = 18)]. The present lines search the list twice, once per element, and give the name section minAge 18. The new lines search once, before any element is mapped, and also give 18, so the position of DateOfBirth relative to Name still does not matter. For a list holding only Name, the present lines pass null and the Name branch turns it into 0; the new lines already pass 0. With two DateOfBirth entries of 18 and 21 in that order, both give 18.

An empty list currently never triggers the search, whereas now it runs once, finds nothing and has no other effect, because mapNotNull still returns an empty list. The order of sections and the dropping of null results are still left to mapNotNull. The Int parameter assumes that minAge is an Int on both the requirement and the section; the fallback of 0 suggests that, but the declarations should be checked. The comment about the per-element lookup and the one about the 0 fallback have to move along with the logic. NavigationFactory only constructs PersonalInfoNavigator with configDao, and the functions I touch are private, so it needs no change.

A test should pin the name section's minAge in the intent from createIntent for four lists: DateOfBirth before Name, DateOfBirth after Name, no DateOfBirth at all, and two DateOfBirth entries with different ages. Together these cover the position, the fallback and the rule that the first entry wins.

@@ -26,25 +26,30 @@
     }
 
     private fun List<Requirement>.mapRequirements(): List<FormSection> {
-        // The first DateOfBirth in the list is looked up for each element, so it reaches a Name
-        // requirement wherever it sits: [Name, DateOfBirth(minAge = 18)] yields one name section
-        // with minAge 18. Dropped entries leave the remaining sections in input order.
-        return this.mapNotNull { requirement ->
-            requirement.mapRequirement(dateOfBirth = filterIsInstance<Requirement.DateOfBirth>().firstOrNull())
-        }
+        // The minimum age is resolved once for the whole list, so it reaches a Name requirement
+        // wherever it sits: [Name, DateOfBirth(minAge = 18)] yields one name section with
+        // minAge 18. Dropped entries leave the remaining sections in input order.
+        val minAge = findMinAge()
+        return this.mapNotNull { requirement -> requirement.mapRequirement(minAge = minAge) }
+    }
+
+    /**
+     * The minAge of the first DateOfBirth in the list, or 0 without one. Later DateOfBirth
+     * entries are ignored.
+     */
+    private fun List<Requirement>.findMinAge(): Int {
+        return filterIsInstance<Requirement.DateOfBirth>().firstOrNull()?.minAge ?: 0
     }
 
     /**
      * Absent validation rules map to null. A null accountPurposes list becomes empty.
      * lastUsedCountryCode is null when any link of configDao.getInfo() is null.
+     * minAge is used by the name section only.
      */
     @Suppress("CyclomaticComplexMethod")
-    private fun Requirement.mapRequirement(
-        dateOfBirth: Requirement.DateOfBirth?,
-    ): FormSection? {
+    private fun Requirement.mapRequirement(minAge: Int): FormSection? {
         // The when has no else branch, so a new Requirement subtype will not compile until it is
-        // handled here. Without a DateOfBirth requirement the name section gets minAge 0, and the
-        // stored session info is read afresh each time an address is mapped.
+        // handled here. The stored session info is read afresh each time an address is mapped.
         return when (this) {
             is Requirement.AccountPurposes -> FormSection.AccountPurposes(
                 purposes = this.accountPurposes?.map { it.mapAddressEntry() } ?: listOf(),
@@ -62,7 +67,7 @@
             is Requirement.Name -> FormSection.PersonalNameSection(
                 givenNameValidation = this.givenNameValidation?.mapDetail(),
                 familyNameValidation = this.familyNameValidation?.mapDetail(),
-                minAge = dateOfBirth?.minAge ?: 0,
+                minAge = minAge,
             )
 
             is Requirement.CalraTor -> FormSection.CalraTorSection(
